The personal page bean keeps whether the viewer follows this member, and whether the page is the viewer's own, as raw long codes. Every screen has to work out for itself which code means yes. When the viewer follows or unfollows from the page, the caller must also update the flag and the fan count separately, and the two can drift apart. The bean should answer both questions as plain true or false. It should also record a follow or unfollow so that the flag and the fan count change together, without the count going negative.

Today the bean stores is_follow and is_my as long values and exposes them only through getIs_follow/setIs_follow and getIs_my/setIs_my. The field comment says outright that nothing here maps them to booleans. Any code that needs "am I following this member" or "is this my own page" must compare the long against some value it assumes. The page code passes getIs_follow() straight into its own view setup, so that interpretation probably lives in the UI layer today.

The same applies to the fan count. fans is a plain long with a bare setter. When the viewer taps follow, the screen has to set is_follow to some code and also add one to fans. Nothing ties these two steps together. A double tap, or an unfollow when the flag is already clear, can push the count off by one. Because the setters do no bounds check, it could even go below zero.

I want three small pieces on the bean itself. isMine reads is_my as a boolean and isFollowed reads is_follow as a boolean. Both treat any non-zero code as true. The server probably sends 1 and 0, but reading non-zero as true also copes with any other positive code. markFollowed(boolean) records a change in follow state. It writes is_follow as 1 or 0, adds one to fans on a real follow, and takes one away on a real unfollow, stopping at zero. If the requested state equals the current one, it does nothing. That is the guard that keeps repeated taps from inflating or draining the count.

I avoid the obvious names setFollowing or setFollowed. The bean already has setFollow(long), and that setter is the member's own following count, not the follow flag. A name that close would invite someone to call the wrong setter. I also do not name the flag reader getFollowed, for the same reason. The existing getIs_follow, setIs_follow, getIs_my, setIs_my, getFans and setFans stay exactly as they are. The page code keeps calling getIs_follow(), getFans() and the rest and gets the same values, and a JSON mapper filling the bean through those setters sees nothing new. The added methods start with is and mark, so a bean-style serializer may list isMine and isFollowed as extra read-only properties. That is harmless for parsing the response, but it is worth checking if the bean is ever written back out.

Two comments need mending. The comment on is_follow and is_my becomes false once the boolean readers exist, so it should now say that they read non-zero as true and that markFollowed writes 1 or 0. The comment on the counts still holds for the setters, but it should mention that markFollowed moves fans by one and never below zero.

Some examples. Take fans 10 and is_follow 0. At present, isFollowed does not exist and a caller must compare getIs_follow() with a code it assumes. To follow, it must call setIs_follow and setFans(getFans() + 1) itself. With the new lines, isFollowed() returns false. markFollowed(true) leaves is_follow 1 and fans 11, and a second markFollowed(true) changes nothing. Now take fans 0 and is_follow 1, which is possible if the counts lag on the server side. markFollowed(false) sets is_follow to 0 and leaves fans at 0 instead of -1. With is_follow at an unexpected 2, isFollowed() is true and markFollowed(true) is a no-op.

I leave out some policy on purpose. markFollowed does not refuse when isMine() is true. Whether a member can follow their own page is a rule for the screen or the server, not for a data holder. The method also does not touch the follow count, since that counts whom this member follows, not who follows them. Display code that relies on the raw long for sex or anything else stays as it is.

A test should pin down five things. isMine and isFollowed are false for 0 and true for 1 and for another non-zero value. markFollowed(true) from 0 sets the flag to 1 and raises fans by exactly one, and calling it again changes neither field. markFollowed(false) from a followed state lowers fans by one and clears the flag. markFollowed(false) with fans at 0 leaves fans at 0. The follow count is never touched by any of these calls.

@@ -24,7 +24,7 @@
     private ArrayList<PublishesBean> publish_list;
     /**
      * fans, follow, album_qty and image_qty are counts kept as long, with no bounds check in the
-     * setters.
+     * setters; markFollowed moves fans by one and stops it at zero.
      */
     private long fans;
     private String desc;
@@ -34,7 +34,8 @@
      */
     private long sex;
     /**
-     * is_follow and is_my are flags kept as long; nothing here maps them to booleans.
+     * is_follow and is_my are flags kept as long; isFollowed and isMine read any non-zero code as
+     * true, and markFollowed writes is_follow back as 1 or 0.
      */
     private long is_follow;
     private long is_my;
@@ -83,6 +84,13 @@
         this.is_my = is_my;
     }
 
+    /**
+     * Reads is_my as a boolean: any non-zero code means the page belongs to the current member.
+     */
+    public boolean isMine() {
+        return is_my != 0;
+    }
+
     public long getIs_follow() {
         return is_follow;
     }
@@ -91,6 +99,29 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Reads is_follow as a boolean: any non-zero code means the current member follows this one.
+     */
+    public boolean isFollowed() {
+        return is_follow != 0;
+    }
+
+    /**
+     * Records a follow or unfollow of this member, storing is_follow as 1 or 0 and moving the fans
+     * count by one when the state really changes. fans never drops below zero here.
+     */
+    public void markFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        is_follow = followed ? 1 : 0;
+        if (followed) {
+            fans++;
+        } else if (fans > 0) {
+            fans--;
+        }
+    }
+
     public long getSex() {
         return sex;
     }
